The festival loader keeps every data line as a raw string and re-reads it character by character on every date query. Nothing about a line is checked when it is loaded. A blank or short line, or a month outside 01–12, makes the constructor throw, so no loader exists at all. A line of 10–17 characters loads, then throws in the middle of getFeasts on the first date it matches. I want each line decoded once when loading, with lines that cannot describe a festival skipped instead of failing. Well-formed data must give exactly the same festivals and rest-day flags as today.

Today loadData reads every line of the festival file and looks only at char 9 to pick a category. For the solar, lunar and week-based categories it also runs Integer.parseInt on chars 3-4 and stores the untouched string in a per-month list. All real decoding happens later. getFeasts compares chars 5 and 6 with digit chars built from the date, filters on char 8, and hands the matching string to parseFeastLine. That method then reads chars 0-2, 7-17 and the name from char 18.

The constructor calls loadData, and only IOException is caught there. A trailing empty line in the data file therefore makes line.charAt(9) throw StringIndexOutOfBoundsException out of the constructor. The same happens with a line of fewer than ten characters. getInstance passes that exception to its caller, and the manager that builds the almanac has no feast loader at all.

A month of "13" fails the same way, through solarFestivals[12]. So does a non-numeric month, through NumberFormatException.

The subtler case is a line of 10 to 17 characters. It passes loading and sits in its month list. Then on the one date whose digits match chars 5-6, parseFeastLine reaches charAt(10)…charAt(17) and throws inside getFeasts. One bad line in the data can break a single day in a month view.

The repeated work is a second cost. The almanac manager asks for a whole month of days, and each day rescans the month lists. For every match it converts the same characters into numbers again.

I will parse each line once in loadData into a small private FeastEntry record and store that record in the lists instead of the string. It holds the raw line, id, month, the values at positions 5 and 6 (called high and low), flag, type, category, start and end year, and name.

A new parseEntry returns null when the line is shorter than 18 characters, because chars 0-17 are fixed fields and the name starts at 18. For categories 0 to 2 it also returns null when chars 3-4 are not two digits or give a month outside 1 to 12. loadData skips a null entry and routes the rest by entry.category exactly as before, so lines of other categories are still dropped.

I prefer this to wrapping the old charAt calls in try/catch. A catch around the loading loop would only hide the problem. A catch inside getFeasts would leave a known-broken line in the lists, to be rejected again on every query. It is better to reject a line once, at the point where the format is read.

I also keep the field decoding numerically identical to the old code, char minus '0' with no digit check, because I do not want a behaviour change for odd but loadable lines. In the old code a non-digit at position 5 or 6 simply never equalled a digit char. With ints it gives a value outside 0-9, and that can never equal a day, weekday or term digit either. Likewise `type == '0'` becomes `entry.type == 0` with the same meaning.

The one intended tightening is the month. Today Integer.parseInt would also accept something like "+5". Requiring two plain digits fits the fixed-width format, and such a line is not plausible data.

The matching in getFeasts becomes integer comparison. weekChar and weekCountOfMonthChar go away, replaced by weekInt, which already exists, and a new weekOfMonth taken from huangLi.weekOfMonth. dayCharHigh and dayCharLow become dayHigh and dayLow. The lunar month-end rule `str.charAt(5) == '3'` becomes `entry.high == 3`. The week rule "a stored 5 also matches in the last week" becomes `entry.high == 5 && isLastWeek`. The solar term digits come from jie / 10 and jie % 10. The type filters keep their exact sets per list: only 0 and 1 for solar and week, 2 to 4 for lunar, 0 to 4 for terms.

parseFeastLine becomes addFeast, which takes an entry. It still checks the inclusive year range, builds `new Feast(id, flag, type, category, name)`, sets huangLi.isHoliday for flag 0, and logs under DEBUG, using entry.line in the out-of-range message.

Several other pieces follow from this. The list fields and the ArrayList allocations in loadData change their element type, which is fine because the fields are private. release only calls clear() and nulls them, so it works unchanged. Comments that are no longer true need rewording: the field comment that says lines stay raw, the file header describing character matching and parseFeastLine, the DEBUG comment naming parseFeastLine, and the loadData note that short lines throw uncaught. The holiday table is left alone, since applyHolidayTable already skips lines shorter than 9 characters. Easter never goes through the data lines.

A well-formed line shows that results do not change. Take "001010101019492100" followed by a name. It has id 001, month 01, positions 5-6 "01", flag 0, type 1, category 0 and years 1949–2100. Now query solarMonth 0, solarDay 1, year 2024 with nativeCalendar on. The old code compares '0' and '1' with chars 5 and 6, sees 2024 within 1949–2100, and adds Feast(1, 0, 1, 0, name) with isHoliday set to true. The new code compares 0 and 1 with entry.high and entry.low and produces the same Feast and the same flag. For a week line with positions 5-6 "52" in the last week, old and new both add it on weekday 2.

A broken line shows the difference. Take "0010101010", ten characters long. Today it loads into January and then throws at charAt(10) on 1 January. With the new code parseEntry returns null, the line is skipped, and 1 January shows just the other festivals. An empty line now also gives null instead of stopping the constructor. A line with month "13" is skipped instead of throwing ArrayIndexOutOfBoundsException.

Tests should pin down three things. First, a file with a blank line, a ten-character line and a month-13 line still loads, and the remaining festivals resolve. Second, for valid lines the feast list and the isHoliday, isPublicHoliday and isTiaoXiu flags match the old results across solar, lunar with month-end day 29, last-week and solar-term dates. Third, the year range stays inclusive at both ends.

@@ -1,9 +1,10 @@
 /*
  * Loads festival definitions from a text data file and a holiday table into lists, then answers,
  * for one HuangLi date, which festivals fall on it and whether it is a rest day. getInstance
- * builds one shared loader, and its constructor reads all the data once. getFeasts scans the
- * solar, lunar, week-based and solar-term lists, filters each line by the FeastOptions flags, and
- * matches fixed-position digit chars against the date; parseFeastLine turns each match into a
+ * builds one shared loader, and its constructor reads all the data once, decoding each line into
+ * fixed fields and skipping lines that are too short or have an invalid month. getFeasts scans the
+ * solar, lunar, week-based and solar-term lists, filters each entry by the FeastOptions flags, and
+ * matches its decoded digits against the date; addFeast turns each match into a
  * Feast. getFeasts also writes back to the HuangLi: weekends, flag-0 festivals and Easter (when
  * subCode is 1) set isHoliday, and the holiday table, applied last, can override it. release
  * empties the lists and drops the shared loader, so the next getInstance rereads the files.
@@ -27,19 +28,19 @@
  */
 public class FeastDataLoader {
     /**
-     * The index is the zero-based month, matching HuangLi.solarMonth; lines stay raw and are
-     * decoded only when they match a date.
-     */
-    private List<String>[] solarFestivals; //阳历节日列表，12个月，每个月一个列表
+     * The index is the zero-based month, matching HuangLi.solarMonth; lines are decoded once at
+     * load time into entries.
+     */
+    private List<FeastEntry>[] solarFestivals; //阳历节日列表，12个月，每个月一个列表
     /**
      * The index is lunar month minus one, because HuangLi.lunarMonth is one-based.
      */
-    private List<String>[] lunarFestivals; //阴历节日列表，12个月，每个月一个列表
-    private List<String>[] weekFestivals; //按周计算的节日列表，12个月，每个月一个列表
-    /**
-     * Not split by month: a line matches when its chars 5-6 equal the two-digit HuangLi.jie index.
-     */
-    private List<String> solarTermFestivals; //节气节日列表
+    private List<FeastEntry>[] lunarFestivals; //阴历节日列表，12个月，每个月一个列表
+    private List<FeastEntry>[] weekFestivals; //按周计算的节日列表，12个月，每个月一个列表
+    /**
+     * Not split by month: an entry matches when its chars 5-6 equal the two-digit HuangLi.jie index.
+     */
+    private List<FeastEntry> solarTermFestivals; //节气节日列表
     /**
      * Each line is yyyyMMdd followed by one marker char: '0' for a public holiday, anything else
      * for a make-up workday.
@@ -62,7 +63,7 @@
     private static volatile FeastDataLoader instance = null; //单例
     public static Object sharedLock;
     /**
-     * Only gates the log calls in parseFeastLine.
+     * Only gates the log calls in addFeast.
      */
     private static boolean DEBUG = false;
 
@@ -149,33 +150,30 @@
 
         boolean isLastWeek = huangLi.isLastWeek;
         int weekInt = huangLi.week;
-        // Numbers become digit chars so they can be compared directly with the fixed-position
-        // digits of data lines; for example, week 3 becomes '3'.
-        char weekChar = (char) (weekInt + '0');
-        char weekCountOfMonthChar = (char) (huangLi.weekOfMonth + '0');
+        // Entries hold their fixed-position digits as numbers, so the date parts are compared
+        // directly; for example, week 3 matches a stored 3.
+        int weekOfMonth = huangLi.weekOfMonth;
 
         // 1.阳历（公历）节日
         if (feastOptions.international || feastOptions.nativeCalendar) {
             int getDay = huangLi.solarDay;
-            // Day 7 becomes '0','7' and day 25 becomes '2','5', matching the zero-padded day in
+            // Day 7 becomes 0,7 and day 25 becomes 2,5, matching the zero-padded day decoded from
             // chars 5-6.
-            char dayCharHigh = (char) (getDay / 10 + '0');
-            char dayCharLow = (char) (getDay % 10 + '0');
-
-            List<String> solar = solarFestivals[huangLi.solarMonth]; //阳历本月节日列表
-            for (int j = 0; j < solar.size(); j++) {
-                String str = solar.get(j);
-                // Char 8 is the festival type: '0' is international and '1' is native; lines of
-                // any other type pass this filter.
-                char type = str.charAt(8);
-                if (type == '0' && !feastOptions.international) {
-                    continue;
-                } else if (type == '1' && !feastOptions.nativeCalendar) {
-                    continue;
-                }
-
-                if ((dayCharHigh == str.charAt(5) && dayCharLow == str.charAt(6))) {
-                    parseFeastLine(feastList, huangLi, str);
+            int dayHigh = getDay / 10;
+            int dayLow = getDay % 10;
+
+            List<FeastEntry> solar = solarFestivals[huangLi.solarMonth]; //阳历本月节日列表
+            for (FeastEntry entry : solar) {
+                // The type comes from char 8: 0 is international and 1 is native; entries of any
+                // other type pass this filter.
+                if (entry.type == 0 && !feastOptions.international) {
+                    continue;
+                } else if (entry.type == 1 && !feastOptions.nativeCalendar) {
+                    continue;
+                }
+
+                if (entry.high == dayHigh && entry.low == dayLow) {
+                    addFeast(feastList, huangLi, entry);
                 }
             }
 
@@ -202,58 +200,53 @@
         boolean isLastDayOfMonth = huangLi.maxLunarDays == lunarDay;
         // Dates in a leap month get no lunar festivals at all.
         if (!isLeap && (feastOptions.traditional || feastOptions.dao || feastOptions.fo)) {
-            char dayCharHigh = (char) (lunarDay / 10 + '0');
-            char dayCharLow = (char) (lunarDay % 10 + '0');
-
-            List<String> lunars = lunarFestivals[lunarMonth - 1]; //阴历本月节日列表
-            for (int j = 0; j < lunars.size(); j++) {
-                String str = lunars.get(j);
-                // Types '2', '3' and '4' are gated by traditional, dao and fo; lines of any other
+            int dayHigh = lunarDay / 10;
+            int dayLow = lunarDay % 10;
+
+            List<FeastEntry> lunars = lunarFestivals[lunarMonth - 1]; //阴历本月节日列表
+            for (FeastEntry entry : lunars) {
+                // Types 2, 3 and 4 are gated by traditional, dao and fo; entries of any other
                 // type always pass.
-                char type = str.charAt(8);
-                if (type == '2' && !feastOptions.traditional) {
-                    continue;
-                } else if (type == '3' && !feastOptions.dao) {
-                    continue;
-                } else if (type == '4' && !feastOptions.fo) {
+                if (entry.type == 2 && !feastOptions.traditional) {
+                    continue;
+                } else if (entry.type == 3 && !feastOptions.dao) {
+                    continue;
+                } else if (entry.type == 4 && !feastOptions.fo) {
                     continue;
                 }
 
                 // The else-if keeps a day-30 festival from being added twice on a 30-day month.
-                if ((dayCharHigh == str.charAt(5) && dayCharLow == str.charAt(6))) {
-                    parseFeastLine(feastList, huangLi, str);
-                } else if (isLastDayOfMonth && str.charAt(5) == '3') { //月末（如小月29日）也显示30日的节日
-                    parseFeastLine(feastList, huangLi, str);
+                if (entry.high == dayHigh && entry.low == dayLow) {
+                    addFeast(feastList, huangLi, entry);
+                } else if (isLastDayOfMonth && entry.high == 3) { //月末（如小月29日）也显示30日的节日
+                    addFeast(feastList, huangLi, entry);
                 }
             }
         }
 
         // 4.按周计算的节日
         if (feastOptions.international || feastOptions.nativeCalendar) {
-            List<String> weekLists = weekFestivals[huangLi.solarMonth];
-            for (String str : weekLists) {
-                char type = str.charAt(8);
-                if (type == '0' && !feastOptions.international) {
-                    continue;
-
-                } else if (type == '1' && !feastOptions.nativeCalendar) {
+            List<FeastEntry> weekLists = weekFestivals[huangLi.solarMonth];
+            for (FeastEntry entry : weekLists) {
+                if (entry.type == 0 && !feastOptions.international) {
+                    continue;
+
+                } else if (entry.type == 1 && !feastOptions.nativeCalendar) {
                     continue;
                 }
 
                 // Char 6 holds the weekday in the same numbering as HuangLi.week.
-                if (weekChar != str.charAt(6)) {
-                    continue;
-                }
-
-                char weekString = str.charAt(5);
-
-                // Week lines store week-of-month at 5 and weekday at 6. A stored '5' also matches
+                if (entry.low != weekInt) {
+                    continue;
+                }
+
+                // Week lines store week-of-month at 5 and weekday at 6. A stored 5 also matches
                 // in the last week of the month.
-                if (weekCountOfMonthChar == weekString) {
-                    parseFeastLine(feastList, huangLi, str);
-
-                } else if (weekString == '5' && isLastWeek) { //最后一周特殊判断
-                    parseFeastLine(feastList, huangLi, str);
+                if (entry.high == weekOfMonth) {
+                    addFeast(feastList, huangLi, entry);
+
+                } else if (entry.high == 5 && isLastWeek) { //最后一周特殊判断
+                    addFeast(feastList, huangLi, entry);
                 }
             }
         }
@@ -262,25 +255,24 @@
         int jie = huangLi.jie;
         // A value of -1 means the date is not a solar-term day.
         if (jie != -1) {
-            // For example, jie 7 becomes '0','7'.
-            char term1 = (char) (jie / 10 + '0');
-            char term2 = (char) (jie % 10 + '0');
-            for (String str : solarTermFestivals) {
-                char type = str.charAt(8);
-                if (type == '0' && !feastOptions.international) {
-                    continue;
-                } else if (type == '1' && !feastOptions.nativeCalendar) {
-                    continue;
-                } else if (type == '2' && !feastOptions.traditional) {
-                    continue;
-                } else if (type == '3' && !feastOptions.dao) {
-                    continue;
-                } else if (type == '4' && !feastOptions.fo) {
-                    continue;
-                }
-
-                if ((term1 == str.charAt(5) && term2 == str.charAt(6))) {
-                    parseFeastLine(feastList, huangLi, str);
+            // For example, jie 7 becomes 0,7.
+            int termHigh = jie / 10;
+            int termLow = jie % 10;
+            for (FeastEntry entry : solarTermFestivals) {
+                if (entry.type == 0 && !feastOptions.international) {
+                    continue;
+                } else if (entry.type == 1 && !feastOptions.nativeCalendar) {
+                    continue;
+                } else if (entry.type == 2 && !feastOptions.traditional) {
+                    continue;
+                } else if (entry.type == 3 && !feastOptions.dao) {
+                    continue;
+                } else if (entry.type == 4 && !feastOptions.fo) {
+                    continue;
+                }
+
+                if (entry.high == termHigh && entry.low == termLow) {
+                    addFeast(feastList, huangLi, entry);
                 }
             }
         }
@@ -305,14 +297,14 @@
         solarFestivals = new List[12];
         lunarFestivals = new List[12];
         weekFestivals = new List[12];
-        solarTermFestivals = new ArrayList<String>();
+        solarTermFestivals = new ArrayList<FeastEntry>();
         holidayRecords = new ArrayList<String>();
 
         // Every month gets an empty list, so getFeasts can index any month without null checks.
         for (int i = 0; i < 12; i++) {
-            solarFestivals[i] = new ArrayList<String>();
-            lunarFestivals[i] = new ArrayList<String>();
-            weekFestivals[i] = new ArrayList<String>();
+            solarFestivals[i] = new ArrayList<FeastEntry>();
+            lunarFestivals[i] = new ArrayList<FeastEntry>();
+            weekFestivals[i] = new ArrayList<FeastEntry>();
         }
 
         String fileName = "fesival_";
@@ -330,26 +322,22 @@
         try {
             String line;
             while ((line = svnReader.readLine()) != null) {
-                // Char 9 is the category: '0' solar, '1' lunar, '2' week-based, '3' solar term;
-                // lines with other values are dropped. A line shorter than ten chars makes charAt
-                // throw, and that exception is not caught here.
-                char type = line.charAt(9);
-                if (type == '0') { // 阳历节日
-                    // Chars 3-4 hold the one-based month, so "05" goes to index 4.
-                    String m = line.substring(3, 5);
-                    int idx = Integer.parseInt(m);
-                    solarFestivals[idx - 1].add(line);
-
-                } else if (type == '1') { //阴历
-                    String m = line.substring(3, 5);
-                    int idx = Integer.parseInt(m);
-                    lunarFestivals[idx - 1].add(line);
-                } else if (type == '2') { //按周计算
-                    String m = line.substring(3, 5);
-                    int idx = Integer.parseInt(m);
-                    weekFestivals[idx - 1].add(line);
-                } else if (type == '3') {
-                    solarTermFestivals.add(line);
+                // Lines that cannot describe a festival (too short, or a bad month) are skipped
+                // instead of aborting the whole load.
+                FeastEntry entry = parseEntry(line);
+                if (entry == null) {
+                    continue;
+                }
+                // Char 9 is the category: 0 solar, 1 lunar, 2 week-based, 3 solar term; entries
+                // with other values are dropped. The month is one-based, so 5 goes to index 4.
+                if (entry.category == 0) { // 阳历节日
+                    solarFestivals[entry.month - 1].add(entry);
+                } else if (entry.category == 1) { //阴历
+                    lunarFestivals[entry.month - 1].add(entry);
+                } else if (entry.category == 2) { //按周计算
+                    weekFestivals[entry.month - 1].add(entry);
+                } else if (entry.category == 3) {
+                    solarTermFestivals.add(entry);
                 }
             }
 
@@ -382,33 +370,83 @@
     }
 
     /**
+     * 节日数据（加载时解码一次）
+     */
+    private static class FeastEntry {
+        final String line; //原始数据行
+        final int id;
+        final int month; //月份(1-12)，节气节日为0
+        final int high; //第5位：日期或节气十位，按周节日为第几周
+        final int low; //第6位：日期或节气个位，按周节日为星期
+        final int flag;
+        final int type;
+        final int category;
+        final int startYear;
+        final int endYear;
+        final String name;
+
+        FeastEntry(String line, int month, int category) {
+            this.line = line;
+            this.month = month;
+            this.category = category;
+            // Chars 0-2 give a three-digit id, char 7 the flag and char 8 the type; the name runs
+            // from char 18 to the end.
+            id = (line.charAt(0) - '0') * 100 + (line.charAt(1) - '0') * 10 + line.charAt(2) - '0';
+            high = line.charAt(5) - '0';
+            low = line.charAt(6) - '0';
+            flag = line.charAt(7) - '0';
+            type = line.charAt(8) - '0';
+            // Chars 10-13 and 14-17 are the first and last valid years, both inclusive; for
+            // example, "19492100" limits the festival to 1949 through 2100.
+            startYear = (line.charAt(10) - '0') * 1000 + (line.charAt(11) - '0') * 100 +
+                    (line.charAt(12) - '0') * 10 + line.charAt(13) - '0';
+            endYear = (line.charAt(14) - '0') * 1000 + (line.charAt(15) - '0') * 100 +
+                    (line.charAt(16) - '0') * 10 + line.charAt(17) - '0';
+            name = line.substring(18);
+        }
+    }
+
+    /**
      * 解析节日数据行
+     *
+     * @param line    节日数据行
+     * @return  节日数据，行过短或月份无效时为null
+     */
+    private static FeastEntry parseEntry(String line) {
+        // Chars 0-17 are fixed fields, so a shorter line cannot describe a festival.
+        if (line.length() < 18) {
+            return null;
+        }
+        int category = line.charAt(9) - '0';
+        int month = 0;
+        // Solar, lunar and week-based lines keep their one-based month in chars 3-4.
+        if (category >= 0 && category <= 2) {
+            char mh = line.charAt(3);
+            char ml = line.charAt(4);
+            if (mh < '0' || mh > '9' || ml < '0' || ml > '9') {
+                return null;
+            }
+            month = (mh - '0') * 10 + (ml - '0');
+            if (month < 1 || month > 12) {
+                return null;
+            }
+        }
+        return new FeastEntry(line, month, category);
+    }
+
+    /**
+     * 添加节日
      *
      * @param feasts  节日列表
      * @param huangLi 指定日期黄历信息
-     * @param line    节日数据行
-     */
-    private void parseFeastLine(List<Feast> feasts, HuangLi huangLi, String line) {
+     * @param entry   节日数据
+     */
+    private void addFeast(List<Feast> feasts, HuangLi huangLi, FeastEntry entry) {
         // 判断节日可以应用年份范围
-        int startY = (line.charAt(10) - '0') * 1000 + (line.charAt(11) - '0') * 100 +
-                (line.charAt(12) - '0') * 10 + line.charAt(13) - '0';
-        // Chars 10-13 and 14-17 are the first and last valid years, both inclusive; for example,
-        // "19492100" limits the festival to 1949 through 2100.
-        int endY = (line.charAt(14) - '0') * 1000 + (line.charAt(15) - '0') * 100 +
-                (line.charAt(16) - '0') * 10 + line.charAt(17) - '0';
-        if (huangLi.solarYear >= startY && huangLi.solarYear <= endY) {
-
-            // Chars 0-2 give a three-digit id, char 7 the flag, char 8 the type and char 9 the
-            // category; the name runs from char 18 to the end.
-            int id = (line.charAt(0) - '0') * 100 + (line.charAt(1) - '0') * 10 + line.charAt(2) - '0';
-            int flag = line.charAt(7) - '0';
-            int type = line.charAt(8) - '0';
-            int category = line.charAt(9) - '0';
-
-            String name = line.substring(18);
-            Feast f = new Feast(id, flag, type, category, name);
+        if (huangLi.solarYear >= entry.startYear && huangLi.solarYear <= entry.endYear) {
+            Feast f = new Feast(entry.id, entry.flag, entry.type, entry.category, entry.name);
             // Flag 0 marks the date as a rest day, as a side effect on the caller's HuangLi.
-            if (flag == 0) {
+            if (entry.flag == 0) {
                 huangLi.isHoliday = true;
             }
 
@@ -418,7 +456,7 @@
             feasts.add(f);
         } else {
             if (DEBUG) {
-                log("年份不满足条件:" + huangLi.solarYear + "::" + line);
+                log("年份不满足条件:" + huangLi.solarYear + "::" + entry.line);
             }
         }
     }
